The expandable schedule list cannot follow changes. Each disease's doses are read once and then kept, so if a different child is selected while the list is alive, groups already opened keep showing the previous child's doses. Groups opened later show the new child's doses, which leaves one list mixing two children. The disease list is also fixed when the list is built, so new data means building a fresh list. The list should always show the currently selected child. Callers should be able to hand it a new set of diseases, or ask it to re-read doses after they change, and have it redraw.

Today the adapter keeps one slot per group in the `doses` array, sized from `groups` in the constructor. The private `doses(int)` helper fills a slot the first time the list asks for that group. It reads "selected_userid" from `AppPreferences` at that moment and passes it with the disease's sick id to `scheduleDb.getInjectionsBySick`. After that the slot is returned as is. The file's own header says so outright: a cached group keeps the doses read under the id stored at that time.

That is the weakness. The preference is read per group and at different times, but nothing compares it with the id earlier slots were read under. Say child 4 is selected and the user opens group 0, which yields three doses. Then child 7 becomes selected. Under the present lines `getChildrenCount(0)` still returns 3 and `getChildView(0, …)` draws child 4's rows. If the user now opens group 1 for the first time, the helper reads child 7's id and stores child 7's doses. One list ends up showing two children at once, and nothing in the adapter can repair it.

The second gap is that `groups` and `doses` are both final and the array length is fixed at construction. The comment says the size of groups must not change. The only way to show a different set of diseases, or fresh doses after the database changes, is to throw the adapter away and build another. The fragment does exactly that today, constructing a new `GroupListAdapter` with the groups it has. Each new instance also opens another `UserScheduleDao`. I want one adapter that can be kept and told about new data.

The fix has three parts. First, the adapter remembers the child id its cached doses belong to, in a new field `dosesUserId`, set in the constructor. At the top of `doses(int)` it reads the current id. If that differs from `dosesUserId`, it empties every slot before answering and then records the new id. The query then uses that same id, so the value checked and the value queried cannot drift apart within one call. Second, a public `setGroups` replaces the disease list, with null mapped to an empty list as the constructor does. It makes a new slot array of the right size and calls `notifyDataSetChanged`. Third, a public `refresh` empties all slots and notifies, for when doses change in the database under the same child.

I clear the whole cache rather than tracking an id per slot. Per-slot ids would also stop group 0 showing child 4. But that only checks freshness lazily, slot by slot, when the real rule is simpler: every group in the list belongs to the same child. Dropping everything on a mismatch states that rule directly and needs only one int. I also considered re-querying on every call and dropping the cache. The list calls `getChildrenCount` and `getChild` many times per layout, and `getChildView` calls `doses` twice per row, so one database query per call is wasteful. The caching is worth keeping. It only needs a correct condition for when to discard.

Detecting the change inside `doses(int)` instead of only in `refresh` means the adapter stays correct even if the caller forgets to tell it. The next time the list asks for any group, the stale data is gone. This does not trigger a redraw by itself, because the adapter has no way to learn that the preference changed. So `refresh` remains the way to force the list to re-read and repaint right away. It also records the current id, so the next `doses` call does not clear the freshly emptied array again. `setGroups` records the id for the same reason.

Back to the example under the new lines. Child 4 is selected and group 0 holds three doses. Child 7 becomes selected. The next `getChildrenCount(0)` sees 7 differ from 4, empties all slots, stores 7, and queries group 0 for child 7, returning however many doses child 7 has for that disease. Opening group 1 then finds 7 equal to `dosesUserId` and queries only that slot. Both groups now show child 7. With no change of child, the second request for group 0 finds its slot filled and makes no query, exactly as today.

Edge cases. In the constructor every slot is null, so recording the id there costs nothing, and a mismatch at the first request merely clears an already empty array. `setGroups(null)` gives an empty list and a zero-length array, so `getGroupCount` returns 0, matching the constructor's handling of null, which the fragment relies on when it passes null. A caller may mutate its list and pass the same object back to `setGroups`. That works because the array is rebuilt from the list's current size. The rule that the list must not change size behind the adapter's back still holds between calls, and I keep that warning in the constructor comment and reword it to mention `setGroups`. An empty query result is still stored as an empty list, so it is not re-queried until a clear.

I assume `getInt` returns a plain int, since its result is already passed straight into the DAO query. That is probably how `AppPreferences` declares it. Comparing with `!=` is then exact. Clearing uses `Arrays.fill(doses, null)` from `java.util.Arrays`, which needs a new import next to `ArrayList`. I also add a small static helper that reads the preference, so the key string lives in one place instead of four.

Some comments become false and must be mended. The file header's sentence that a cached group keeps doses read under the old id is replaced by a description of the new rule and of the two public methods. The class Javadoc gains a line saying the list follows the selected child. The field comments change too: `groups` is now "never null" across replacement as well as after construction, and `dosesUserId` gets its own description. `getChildrenCount`'s note that asking for a count triggers the query stays true.

For callers, the constructor's signature and behavior are unchanged, so `new GroupListAdapter(d(), null)` and `new GroupListAdapter(d(), groups)` compile and behave as before. The one behavior a caller would notice is the fix itself: after the selected child changes, rows come from the new child instead of the old one. The fragment can later switch to keeping one adapter and calling `setGroups` or `refresh`, but it does not have to.

A test should pin down several things. With a stubbed preference and DAO, set id 4, read group 0, switch to 7, and check that group 0 is queried again with 7 and the old result is gone. Reading the same group twice under one id must query once. `setGroups` with a longer list must allow positions past the old length. `setGroups(null)` must give a count of 0. `refresh` must cause a new query for a group that was already filled.

@@ -2,7 +2,9 @@
  * Backs an expandable list whose groups are Disease rows and whose children are the Vaccination
  * rows that UserScheduleDao returns for the child id stored under "selected_userid". Each group's
  * doses are fetched the first time the list asks for that group, then cached by group position in
- * the doses array. A cached group keeps the doses read under the id stored at that time. Child
+ * the doses array. Every cached group is dropped as soon as the stored id no longer matches the id
+ * the cache was read under, so all groups always show the same child. setGroups and refresh drop
+ * the cache as well and redraw the list. Child
  * rows are built by InjectionScheduleAdapter and tagged with an ItemViewHolder that carries the
  * dose.
  */
@@ -23,37 +25,57 @@
 import com.caldavex.vaccinationbook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The selected child's registered diseases, each with its doses as children. Null groups give an
- * empty list.
+ * empty list. The doses follow the selected child, and the diseases can be replaced with setGroups.
  */
 public final class GroupListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	/**
-	 * Never null after construction. Positions here match slots in doses one to one.
+	 * Never null, neither after construction nor after setGroups. Positions here match slots in
+	 * doses one to one.
 	 */
-	private final ArrayList groups;
+	private ArrayList groups;
 	/** Each group's doses, read when the list first asks for them. */
-	private final ArrayList[] doses;
+	private ArrayList[] doses;
+	/** The child id that every filled slot in doses was read under. */
+	private int dosesUserId;
 	private UserScheduleDao scheduleDb;
 
 	public GroupListAdapter(Context context, ArrayList groups) {
 		this.context = context;
 		this.groups = groups == null ? new ArrayList() : groups;
-		// One slot per group, fixed at construction, so the size of groups must not change while
-		// this adapter is in use.
+		// One slot per group. setGroups makes new slots for a new list, but the size of the list
+		// passed in must not change behind this adapter's back.
 		doses = new ArrayList[this.groups.size()];
+		dosesUserId = selectedUserId();
 		scheduleDb = new UserScheduleDao(context);
 		// The DAO's queries need an open database, and doses() may run at any later list request.
 		scheduleDb.open();
 	}
 
+	private static int selectedUserId() {
+		return AppPreferences.getInstance().getInt("selected_userid");
+	}
+
+	private void clearDoses() {
+		Arrays.fill(doses, null);
+	}
+
 	private ArrayList doses(int groupPosition) {
+		// Doses read for another child are dropped before any group is answered, so one list never
+		// mixes two children.
+		int userId = selectedUserId();
+		if (userId != dosesUserId) {
+			clearDoses();
+			dosesUserId = userId;
+		}
 		// A null slot means not read yet. An empty result is stored as an empty list, so it is not
 		// queried again.
 		if (doses[groupPosition] == null) {
-			doses[groupPosition] = scheduleDb.getInjectionsBySick(AppPreferences.getInstance().getInt("selected_userid"),
+			doses[groupPosition] = scheduleDb.getInjectionsBySick(userId,
 					((Disease) groups.get(groupPosition)).getSickId());
 		}
 		return doses[groupPosition];
@@ -127,4 +149,25 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows a new list of diseases. Null gives an empty list. Every group's doses are read again
+	 * when the list next asks for them.
+	 */
+	public final void setGroups(ArrayList groups) {
+		this.groups = groups == null ? new ArrayList() : groups;
+		doses = new ArrayList[this.groups.size()];
+		dosesUserId = selectedUserId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every group's doses again on the next request and redraws the list, for when doses
+	 * changed in the database or another child was selected.
+	 */
+	public final void refresh() {
+		clearDoses();
+		dosesUserId = selectedUserId();
+		notifyDataSetChanged();
+	}
 }
